The Mine tab has only one test, and it checks everything in a row: the account name, five row clicks, then the log export. When an early check fails, nothing after it runs. A broken row therefore hides whether the export still works. Several steps also fail with a bare NullPointerException instead of saying what went wrong: no activity started, no dialog shown, no zip directory. The Mine tab should be covered by separate tests for the account, the rows and the export. Each should report its own failure, and each missing step should fail with a message naming it.

Today one test method, mineTabShowsAccountOpensRowsAndExportsLogs, does three unrelated jobs on one home screen. It asserts the account name in tsid321_tv_personal_center. It clicks five rows and compares each started activity with the class at the same index in opened. Then it writes a log line, clicks tsid321_ll_feedback, picks item 0 in the dialog, follows the chooser to the mail intent and opens the zip from the log zip directory. JUnit stops a method at its first failing assertion, so the checks are chained. If the account label is wrong, no row is ever clicked. If one row misbehaves, the export is never tried. A single red test then says very little about the Mine tab as a whole.

The second weakness is how the steps fail. The loop calls TestEnv.nextActivity(home).getComponent() directly. If a row starts nothing, nextActivity probably returns null and the test dies with a NullPointerException. The comment promises that such a row "fails at its own index", but the trace only shows a line number, not the index. The export path has the same gaps. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and shadowOf(choice) then fails without saying why. The chooser and the mail intent are dereferenced unchecked. For zips, the comment itself warns that listFiles with a filter returns null when the directory does not exist, yet the next line reads zips.length.

I want three tests: mineTabShowsAccount, mineRowsOpenTheirScreens and feedbackExportsLogsAsAttachedZip. Each opens its own Ac321MainHomeActivity through Screens.open. Each switches to the Mine tab through a small private helper, openMine. The helper holds the Screens.homeTab call with its TabHost remark and the instanceof Ac321MineFragment check, so all three tests still assert that the tab holds the right fragment. logIn stays a @Before, so every test signs in first, exactly as the single test did.

I considered keeping one method and wrapping each part in its own try block so that later parts still run. That fights JUnit instead of using it: failures would need collecting and rethrowing by hand, and the test name would still not say which part broke. Separate methods give that for free, and each gets a fresh Robolectric sandbox. I also considered turning the parallel rows and opened arrays into a map from row to activity. The header comment explicitly names the dependence on their order, though, and reshaping them is a different change. Here the arrays stay as they are, and the header comment keeps that sentence.

A fresh home screen for the export test matters for a specific reason. In the old method, the chooser was read with TestEnv.nextActivity(home) after five row clicks had each been consumed by their own nextActivity call. That ordering only works as long as every row starts exactly one activity. If a row started two, the chooser read would get a leftover row intent instead. With its own home screen, the export test sees only what the feedback row starts, so the ACTION_CHOOSER check no longer leans on the row loop's bookkeeping.

For the messages, the loop keeps the started intent in a local, asserts it is not null with "row " + i + " starts an activity", and passes "row " + i as the message of the class-name comparison. The comment about failing at its own index gets a clause saying the message now names that index, since that is now true. In the export test, the dialog gets an assertNotNull and an isShowing check before clickOnItem(0). The chooser and the mail intent each get an assertNotNull before they are used. The zips array gets assertNotNull("log zip directory exists", zips) before its length is read. The existing "exactly one zip" assertion and the final contains check keep their values and gain messages.

Take as an example the case where the third row, tsid321_ll_about, starts nothing. Today the loop reaches i equal to 2, nextActivity probably yields null, and getComponent throws. The account check has already passed, but the export and the zip contents are never examined. With the new tests, mineRowsOpenTheirScreens fails with "row 2 starts an activity". mineTabShowsAccount passes on its own, and feedbackExportsLogsAsAttachedZip still runs and reports whether the zip holds "MineTest-> line to export".

A second example is the case where the export writes nowhere, so the directory from ConfigUtil.getLogZipDir(home) does not exist. Today listFiles returns null and zips.length throws a NullPointerException. After the change the same situation fails with "log zip directory exists". If the directory exists but holds two zips, the failure reads "one zip in the log zip directory" with expected 1 and actual 2, rather than a bare number comparison.

No check is dropped or loosened. The account assertion, all five row comparisons, the ACTION_CHOOSER action, the EXTRA_STREAM attachment, the single zip, the entry named by the log file's parent directory and file name, and the exported line all remain. Some gain a message, and a few null and showing checks are added in front of dereferences that already had to succeed for the old test to pass. The tests cannot start passing where the old one failed. They can only report more precisely and more independently.

Some things have to move with this. The file header comment describes one sequential run, so it needs to describe three tests and why each has its own home screen. The export test keeps throws Exception because the zip reading needs it. I keep the same clause on the other two as well, since I have not checked whether Screens.open declares a checked exception, and an unneeded throws clause does no harm. The class javadoc, which lists the account, the rows and the exported logs, stays accurate. The imports already cover Intent, Fragment and the assertions I use, so none need adding.

What the tests should pin down stays the same: a signed-in user sees TestEnv.USER, each row starts its matching screen, and feedback item 0 leads to a mail chooser with the exported zip attached. That zip must contain the line written just before the export. The difference is that each of these three statements now passes or fails on its own.

@@ -1,9 +1,10 @@
 /*
- * Signs in against the test server before each test, then drives the home screen's Mine tab. It
- * checks the shown account name and clicks each row, checking which activity each click starts. It
- * then writes a log line, exports the logs through the feedback row and opens the zip left in the
- * log zip directory to find that line. The row check depends on the order of two arrays, and the
- * zip check depends on the export leaving exactly one zip.
+ * Signs in against the test server before each test, then drives the home screen's Mine tab in
+ * three separate tests. One checks the shown account name. One clicks each row, checking which
+ * activity each click starts. One writes a log line, exports the logs through the feedback row and
+ * opens the zip left in the log zip directory to find that line. Each test opens its own home
+ * screen, so a failing row does not hide the account or export checks. The row check depends on
+ * the order of two arrays, and the zip check depends on the export leaving exactly one zip.
  */
 package com.evnorel.ui.Page.Main;
 
@@ -53,12 +54,24 @@
         TestEnv.signIn(server);
     }
 
-    @Test
-    public void mineTabShowsAccountOpensRowsAndExportsLogs() throws Exception {
-        Ac321MainHomeActivity home = Screens.open(Ac321MainHomeActivity.class);
+    /** Switches the home screen to its Mine tab and checks that the tab holds the Mine fragment. */
+    private static Fragment openMine(Ac321MainHomeActivity home) {
         Fragment mine = Screens.homeTab(home, R.string.tab_tsid321_mine); // Robolectric's TabHost: indicators take no clicks
         assertTrue(mine instanceof Ac321MineFragment);
+        return mine;
+    }
+
+    @Test
+    public void mineTabShowsAccount() throws Exception {
+        Ac321MainHomeActivity home = Screens.open(Ac321MainHomeActivity.class);
+        Fragment mine = openMine(home);
         assertEquals(TestEnv.USER, ((TextView) mine.requireView().findViewById(R.id.tsid321_tv_personal_center)).getText().toString());
+    }
+
+    @Test
+    public void mineRowsOpenTheirScreens() throws Exception {
+        Ac321MainHomeActivity home = Screens.open(Ac321MainHomeActivity.class);
+        Fragment mine = openMine(home);
 
         // rows and opened are parallel arrays: the click on rows[i] must start opened[i], so a new
         // row needs its activity at the same index.
@@ -68,9 +81,18 @@
         for (int i = 0; i < rows.length; i++) {
             mine.requireView().findViewById(rows[i]).performClick();
             // Each click is checked right after it is made, so a row that starts nothing or the
-            // wrong screen fails at its own index.
-            assertEquals(opened[i].getName(), TestEnv.nextActivity(home).getComponent().getClassName());
+            // wrong screen fails at its own index, and the message names that index.
+            Intent started = TestEnv.nextActivity(home);
+            assertNotNull("row " + i + " starts an activity", started);
+            assertEquals("row " + i, opened[i].getName(), started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void feedbackExportsLogsAsAttachedZip() throws Exception {
+        // Its own home screen, so nothing the rows start sits in front of the chooser checked below.
+        Ac321MainHomeActivity home = Screens.open(Ac321MainHomeActivity.class);
+        Fragment mine = openMine(home);
 
         // Writes a known line under the tag MineTest before the export, so the exported log must
         // hold it as "MineTest-> line to export".
@@ -79,25 +101,31 @@
         // The feedback row shows a choice dialog, and item 0 is the choice that leads to the mail
         // chooser checked below.
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("feedback choice dialog", choice);
+        assertTrue("feedback choice dialog showing", choice.isShowing());
         shadowOf(choice).clickOnItem(0);
         Intent chooser = TestEnv.nextActivity(home);
+        assertNotNull("feedback starts the chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the mail intent in EXTRA_INTENT, and the export's zip must be
         // attached to that intent as EXTRA_STREAM.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("mail intent in the chooser", mail);
         assertNotNull("zip attached", mail.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // listFiles with a filter returns null when the directory does not exist. Exactly one zip
         // is expected, so the test never has to pick between exports.
         File[] zips = new File(ConfigUtil.getLogZipDir(home)).listFiles((d, n) -> n.endsWith(".zip"));
-        assertEquals(1, zips.length);
+        assertNotNull("log zip directory exists", zips);
+        assertEquals("one zip in the log zip directory", 1, zips.length);
         ZipFile zip = new ZipFile(zips[0]);
         // The entry name is the log file's parent directory name and file name joined by a slash,
         // so the zip keeps the log under its folder.
         FileHeader log = zip.getFileHeader(AppLog.getLogFile().getParentFile().getName() + "/" + AppLog.getLogFile().getName());
         assertNotNull("log file in the zip", log);
         try (InputStream in = zip.getInputStream(log)) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("MineTest-> line to export"));
+            assertTrue("exported log holds the line",
+                    new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("MineTest-> line to export"));
         }
     }
 }
